Opening a voice room as a listener is slower than it has to be. Even when the user is already logged into the voice SDK, moving to another person's room still waits for an IM user sign from the server, and nothing on that path uses it. Someone hopping between rooms pays for that extra round trip every time, and a failure of it keeps them out for no reason. Such a listener should go to the server join without it. Owners, users not yet logged in, and flows released midway must behave as they do now.

The entry chain is strictly sequential: each step starts from the callback of the one before, so every request it waits on adds its full round trip to the time between the tap and the room page. fetchUserSign always shows the spinner and calls getImUserSign, without first asking whether anyone will use the answer. That makes it the obvious place to look for wasted waiting.

The sign has two possible consumers. One is the SDK login, but loginImSdk returns early when RoomManager.isLoggedInAs says the current user is already logged in, and goes on to enterRoomWithSign. The other is the owner's entry, where enterRoomWithSign passes imUserSign to joinRoom. The other branch of enterRoomWithSign sends only the room id to the server and hands JoinRoomCallback the room parameters and the activity. So for a logged-in listener the sign is fetched, carried through two functions and dropped. This is probably the commonest case after the first room of a session, since the home list and the search screen both start this flow when a room is tapped.

Take a user with uid "u1" who is logged in and taps room 7, owned by "u2". Today the flow calls getImUserSign, waits, finds the login in place, and only then calls joinRoom(7). With the new condition, ownerUid == uid is false and !isLoggedInAs("u1") is false, so no sign is needed and joinRoom(7) is the next request. If "u1" owns room 7, the first half of the condition is true and the sign is still fetched. If "u1" is not logged in, the second half is true and the sign is fetched for the login.

I considered keeping the sign from an earlier entry and reusing it, but that raises questions about expiry and account switches, and the listener has no use for the value anyway. Running the sign request alongside the room info or the leave step would also hide some latency, but it breaks the fixed order and still spends a request. Not asking for an unused value is simpler, and it leaves the owner's path alone.

The decision belongs at the start of fetchUserSign, because both the path with no current room and the one that first leaves a room arrive there. It is therefore made after the leave step, so if leaving ever drops the SDK login, the check sees that and falls back to the sign request. The server join has to be reachable without a BeanIMUserSign, so I move those lines out of enterRoomWithSign into joinAsListener and call it from both places. That avoids inventing an empty sign object just to satisfy a parameter.

Release needs care. After leaving a room, fetchUserSign can be reached from an SDK callback that arrives once the host is gone. Today the sign request is cancelled as it is recorded in that state, and its response is ignored. JoinRoomCallback, by contrast, probably reacts to a cancelled join with a toast and another leave request. So the shortcut checks isInvalid first and does nothing when the binding is missing or the activity is inactive.

There are a few visible consequences. A failing sign request no longer ends the chain with a failure toast for a logged-in listener, which is desirable because the request is irrelevant there. The "already login" log message will now normally come only from owners, and the spinner is raised once for the join rather than for the sign as well. I assume getImUserSign merely returns data; whether the server relies on it for anything else should be checked. The comments that describe the sign as an unconditional step also need to change.

Tests should count requests. A logged-in listener triggers no getImUserSign and exactly one joinRoom with the tapped room id, both with and without a current room to leave. An owner who is logged in still triggers getImUserSign, and so does a listener who is not. A release before the leave callback arrives must produce neither a join nor a toast.

@@ -2,7 +2,8 @@
  * Takes a user from tapping a voice room to that room's detail screen. It first asks for
  * microphone permission. Then, unless the user is already in that room, it requests the room info,
  * leaves any current room, fetches the IM user sign, logs into the SDK and enters as owner or
- * listener. Each step starts from the previous step's callback, so the order is fixed, and a
+ * listener. The sign serves only the SDK login and the owner's entry, so a listener who is already
+ * logged in skips it. Each step starts from the previous callback, so the order is fixed, and a
  * failure ends the chain with a failure toast. The host binds a loading view and an activity, and
  * every request is recorded so release can cancel it; the room info and user sign callbacks return
  * early once the binding is gone or the activity is inactive.
@@ -214,8 +215,8 @@
                     })
                     DialogUtils.showDialog(activity, dialog)
                 } else {
-                    // Leaving the current room comes before the user sign request; with no current
-                    // room the flow goes there directly.
+                    // Leaving the current room comes before fetchUserSign, which decides whether a
+                    // sign is needed at all; with no current room the flow goes there directly.
                     if (currentRoom != null) {
                         handleRoomInfo(activity, enterRoomInfo, currentRoom)
                     } else {
@@ -283,10 +284,28 @@
     }
 
     /**
-     * Fetches the sign needed for the SDK login, with the spinner shown and responses dropped
-     * after release just like the room info request.
+     * The sign is used by the SDK login and by entering as owner; a listener who is already logged
+     * in needs neither.
+     */
+    private fun needsUserSign(enterRoomInfo: EnterRoomParams): Boolean {
+        val uid = UserSession.getUser().uid
+        return enterRoomInfo.ownerUid == uid || !RoomManager.isLoggedInAs(uid)
+    }
+
+    /**
+     * Fetches the sign needed for the SDK login and the owner's entry, with the spinner shown and
+     * responses dropped after release just like the room info request. When no sign is needed, the
+     * request is skipped and the server join follows at once.
      */
     private fun fetchUserSign(activity: BaseActivity, enterRoomInfo: EnterRoomParams) {
+        if (!needsUserSign(enterRoomInfo)) {
+            // After leaving a room this runs from an SDK callback, which may arrive after release;
+            // JoinRoomCallback has no isInvalid check, so the flow has to stop here.
+            if (!isInvalid()) {
+                joinAsListener(activity, enterRoomInfo)
+            }
+            return
+        }
         loading?.showLoading(true)
         val call = ApiFactory.create(RoomApi::class.java).getImUserSign()
         addCall(call)
@@ -346,7 +365,8 @@
         imUserSign: BeanIMUserSign,
         enterRoomInfo: EnterRoomParams
     ) {
-        // Skips the SDK login when it is already logged in as this user.
+        // Skips the SDK login when it is already logged in as this user. Normally only an owner
+        // gets here in that state, since fetchUserSign sends logged-in listeners straight to join.
         if (RoomManager.isLoggedInAs(UserSession.getUser().uid)) {
             LogUtils.logInfo(TAG, "executeSDKLogin::already login")
             enterRoomWithSign(activity, enterRoomInfo, imUserSign)
@@ -387,11 +407,19 @@
         if (enterRoomInfo.ownerUid == UserSession.getUser().uid) {
             joinRoom(activity, enterRoomInfo, imUserSign)
         } else {
-            loading?.showLoading(true)
-            val call = ApiFactory.create(RoomApi::class.java).joinRoom(enterRoomInfo.roomId)
-            addCall(call)
-            call.enqueue(JoinRoomCallback(enterRoomInfo, activity))
-        }
+            joinAsListener(activity, enterRoomInfo)
+        }
+    }
+
+    /**
+     * Joins another user's room on the server; JoinRoomCallback then enters it in the SDK. It needs
+     * an SDK login but no user sign.
+     */
+    private fun joinAsListener(activity: BaseActivity, enterRoomInfo: EnterRoomParams) {
+        loading?.showLoading(true)
+        val call = ApiFactory.create(RoomApi::class.java).joinRoom(enterRoomInfo.roomId)
+        addCall(call)
+        call.enqueue(JoinRoomCallback(enterRoomInfo, activity))
     }
 
     /**
